The withdraw screen mishandles the amount. A zero in front of other digits wipes the rest, so deleting the 1 of 105.50 leaves just 0. Text like .5 is left as it is, and pasting 05.123 crashes. On submit, 0 is accepted, and a large amount slightly over the balance can pass.

Entered digits should survive, apart from needless leading zeros and decimals beyond the limit. Surrounding spaces should go, and the cursor should stay where the user was editing. Zero should prompt like a blank amount. The balance check must be exact, and 5. should be sent as 5.

The amount passes through two pieces of code before it leaves this screen: `MoneyTextWatcher.onTextChanged`, which rewrites what is typed, and the submit listener, which compares it with `now_money` and passes it to `mPresenter.withdraw`. Both have faults, and they meet in the same string. I treat them as one problem: the amount shown, the amount checked and the amount sent should be the same well-formed number.

The most visible fault is the leading-zero branch. When the text starts with 0 and the second character is not a point, the watcher sets the text to `s.subSequence(0, 1)`, which is only the zero. That is tolerable for someone typing 0 and then 5, although the 5 is lost. It is bad for someone correcting a longer amount: with 105.50 in the field, deleting the 1 produces 05.50, and the branch reduces that to 0.

The point branch has the opposite gap. `s.toString().trim().substring(0)` is the whole trimmed string, so the comparison with "." holds only when the point is the sole character. The Chinese comment above it says that a text starting with a point gets a zero in front, but .5 is not covered. Deleting the 0 of 0.5 therefore leaves .5 in the field, and submit sends it in that form.

The crash comes from the branches running one after another, each calling `setText` while the listener is still active. For a pasted 05.123, the decimal branch sets 05.12 and re-enters the method. The inner call reaches the leading-zero branch, sets 0, puts the cursor at 1 and returns. The outer call then runs `setSelection(5)` on a text of length 1, and Android throws an IndexOutOfBoundsException.

I could patch each branch separately, but then every pair of branches would still need checking for that kind of nesting. Instead I compute the final text from the incoming string first and call `setText` at most once per pass. If the computed text equals the current one, the method returns. For digits with at most one point the result is already stable, so the nested call triggered by `setText` stops there.

For leading zeros I drop a zero only while a digit follows it. That turns 05.50 into 5.50, 005 into 5, and 00 into 0, while 0 and 0.5 stay as they are. If what remains starts with a point, a zero goes in front. Typing 0 and then 5 now gives 5 instead of 0, which is a deliberate difference: the digit the user pressed is worth more than the zero before it.

The decimal limit keeps its meaning. The present test cuts when more than `digits` characters follow the first point, and the cut keeps the point plus `digits` characters. Taking `point + digits + 1` characters does the same, because `take` returns shorter texts whole. With `digits` at 2, 12.345 still becomes 12.34 and 12.3 is untouched.

The cursor needs thought, because fixed positions no longer fit. After the 1 of 105.50 is deleted, the user is at the front and probably wants to type there, so jumping to the end would be annoying. `start + count` marks the end of the latest change, so I count the characters behind it and measure the same distance back from the end of the text before the decimals are cut. For 05.50 that gives 4 - 5, which is limited to 0. For .5 after its zero was deleted it gives 3 - 2 = 1, just behind the restored zero, so typing 3 next yields 3.5 and not 30.5.

Measuring before the cut matters when a digit goes into the middle. Inserting 9 after the point of 12.34 gives 12.934, with two characters behind the cursor. From the uncut length 6 the cursor lands at 4, right after the 9, and the text becomes 12.93. Today it jumps to the end in that case. I also limit the position by the length the field really has after `setText`, since a filter on the field could shorten the text, and an invalid selection is exactly what crashes now.

On submit, both values are converted with `toFloat`, which has about seven significant digits. With a balance of 300000.00 and an amount of 300000.01, neighbouring floats are 0.03125 apart, so both become 300000.0. The comparison `>` is then false and the amount goes to the presenter although it exceeds the balance. `toDouble` would make this much rarer, but decimal money is what `BigDecimal` is for, and it compares the two values exactly.

I build the balance from `now_money` through `toString().trim()`. `toFloat` on a string tolerates surrounding spaces and the `BigDecimal` constructor does not, so the trim keeps such a value working. The existing `!!` stays as it is, because a missing user record is a separate question. The no-balance message and its condition, amount greater than balance, stay the same, so withdrawing the full balance is still allowed.

The comparison also lets 0, 0. and 0.00 through, since zero is never greater than an ordinary balance. A withdrawal of nothing makes no sense, so I reject any amount that is not above zero. For the message I reuse `ed_money.hint`, which the check just above already shows, because a zero amount is in effect an amount not yet filled in. This check comes before the balance check, so a user with an empty wallet who enters 0 gets the hint.

The amount sent becomes `amount.toPlainString()`. For 12.30 that is still 12.30, because `BigDecimal` keeps the scale, and for 5. it is 5. The other three arguments and their order do not change. Letters or a second point would still make the conversion throw, just as `toFloat` does now; the input type of `ed_money` probably keeps them out, and that is worth checking in the layout. The activity is only started by class from elsewhere, so nothing changes for its callers.

A test should drive the field and check both text and cursor: 105.50 without its 1, .5 left by a deletion, 05.123 pasted, 12.345 typed, and a lone point giving 0. with the cursor at 2. For submit, it should pin down that 0.00 shows the hint, that 300000.01 against 300000.00 shows the no-balance message, that an amount equal to the balance passes, and that 5. reaches the presenter as 5. The comments on the watcher, on its `editText` and on the submit step also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Screen for withdrawing wallet money. It shows the balance from the stored user info and asks the
  * presenter for the last record, which prefills the bank name. An account picked in
  * AccountActivity can fill the payee fields. On submit the four fields are checked in order and
- * the amount is compared with the balance. The presenter's withdraw call then ends in a toast and
+ * the amount must be above zero and within the balance. The presenter's withdraw call then ends in a toast and
  * finish on success.
  */
 package com.dorromex.treevideo.ui.main.mine.wallet.withdraw
@@ -18,6 +18,7 @@
 import com.dorromex.treevideo.ui.main.mine.wallet.account.AccountActivity
 import com.dorromex.treevideo.ui.main.mine.wallet.account.AccountBean
 import com.dorromex.treevideo.utils.LoginUtils
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.jetbrains.anko.startActivityForResult
 
@@ -73,8 +74,8 @@
             finish()
         }
         tv_title.setText(resources.getString(R.string.withdraw))
-        // The watcher's editText is lateinit and is read on every change, so it must be set before
-        // the listener is added.
+        // The watcher's editText is lateinit and is used whenever the amount is rewritten, so it
+        // must be set before the listener is added.
         val moneyTextWatcher = MoneyTextWatcher()
         moneyTextWatcher.editText = ed_money
         moneyTextWatcher.digits = 2
@@ -111,15 +112,23 @@
                 showToast(ed_money.hint.toString())
                 return@setOnClickListener
             }
-            // Amount and balance are compared as floats: 50.5 against a balance of 50 is rejected
-            // with the no-balance message.
-            if (ed_money.text.toString().trim().toFloat() > LoginUtils.getUserInfo()?.now_money!!.toFloat()) {
+            // 0, 0. and 0.00 count as an amount that is not filled in yet.
+            val amount = BigDecimal(ed_money.text.toString().trim())
+            if (amount.signum() <= 0) {
+                showToast(ed_money.hint.toString())
+                return@setOnClickListener
+            }
+            // Amount and balance are compared as exact decimals: floats would treat 300000.01 and
+            // 300000.00 as equal. The full balance may be withdrawn.
+            val balance = BigDecimal(LoginUtils.getUserInfo()?.now_money!!.toString().trim())
+            if (amount > balance) {
                 showToast(resources.getString(R.string.no_blance))
                 return@setOnClickListener
             }
             // Trimmed values go in the order holder name, bank name, account number (et_name),
-            // amount.
-            mPresenter.withdraw(et_user_name.text.toString().trim(), et_bank_name.text.toString().trim(), et_name.text.toString().trim(), ed_money.text.toString().trim())
+            // amount. The plain string keeps the decimals as typed but drops a bare last point, so
+            // 5. is sent as 5.
+            mPresenter.withdraw(et_user_name.text.toString().trim(), et_bank_name.text.toString().trim(), et_name.text.toString().trim(), amount.toPlainString())
         }
     }
 
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Keeps the amount in money format by rewriting the text inside onTextChanged. Each setText
-     * re-enters this method with the new text, which then passes the checks.
+     * Keeps the amount in money format by rewriting the text inside onTextChanged. The final text
+     * is worked out first and set once. That setText re-enters the method with text that is
+     * already in format, so the nested call returns without another rewrite.
      */
     inner class MoneyTextWatcher : TextWatcher {
         lateinit var editText: EditText
@@ -148,35 +158,41 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.toString().contains(".")) {
-                // Digits after the point are length-1-index: for 12.345 that is 6-1-2=3 > 2, so
-                // the text is cut to index+digits+1 = 5 characters, 12.34, and the cursor goes to
-                // the end.
-                if (s.length - 1 - s.toString().indexOf(".") > digits) {
-                    s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1).let {
-                        editText.setText(it)
-                        editText.setSelection(it.length) //光标移到最后
-                    }
-                }
+            val text = s.toString()
+            val whole = fixLeading(text.trim())
+            val money = cutDecimals(whole)
+            if (money == text) {
+                return
             }
+            // start + count is the end of the latest change. The cursor keeps its distance to the
+            // end of the uncut text: 12.934 with the cursor after the 9 becomes 12.93 with the
+            // cursor still after the 9.
+            val behindCursor = text.length - (start + count)
+            editText.setText(money)
+            // The field's own filters may have shortened the text, so its real length is the limit.
+            editText.setSelection((whole.length - behindCursor).coerceIn(0, editText.length()))
+        }
+
+        /**
+         * Drops zeros that stand in front of another digit, so 05.50 becomes 5.50 and 00 becomes
+         * 0, while 0.5 is kept.
+         */
+        private fun fixLeading(text: String): String {
+            var first = 0
+            while (first < text.length - 1 && text[first] == '0' && text[first + 1].isDigit()) {
+                first++
+            }
+            val rest = text.substring(first)
             //如果开始为‘.’，自动补0
-            if (s.toString().trim().substring(0) == ".") {
-                // Reached only when the trimmed text is exactly a point; it becomes 0. and the
-                // cursor sits after the point.
-                editText.setText("0${s}")
-                editText.setSelection(2)
-            }
+            return if (rest.startsWith(".")) "0$rest" else rest
+        }
 
-            // A leading zero may only be followed by a point: 05 is cut back to 0 with the cursor
-            // at 1, while 0.5 is kept.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1) {
-                if (s.toString().substring(1, 2) != ".") {
-                    editText.setText(s.subSequence(0, 1))
-                    editText.setSelection(1)
-                    return
-                }
-            }
+        /**
+         * Keeps at most digits characters after the point: with 2 digits 12.345 becomes 12.34.
+         */
+        private fun cutDecimals(text: String): String {
+            val point = text.indexOf(".")
+            return if (point < 0) text else text.take(point + digits + 1)
         }
     }
 }
